When the feedback type list holds a single entry, its row is drawn with the shape meant for the top of a longer list: the top is rounded and the bottom is not. The row already gets the outer gap above and below, so it stands alone on the page and looks like a card that has been cut off. A lone row should be rounded at both the top and the bottom, using the same artwork as the other rows. Lists of two or more rows must look exactly as they do now, and clicks and spacing must not change.

In bind, the background comes from a chain that tests position == 0 first and position == getItemCount() - 1 second. With one item both tests hold, but the chain stops at the first, so the row gets R.drawable.item_circle_top_bg and the bottom drawable is never considered. The comment above the call admits this: the single item "takes the top shape". The padding code treats the two tests as independent, so the same row receives the normal gap above and below. The spacing therefore says "complete card", while the background says "first of several".

The underlying need is a fourth background, for a row that is both first and last. I compute isFirst and isLast once, before the background is chosen, and use them for the background and for both padding values. That way the two parts of bind cannot disagree about which end of the list a row sits at. The background choice then asks about the combined case first and falls back to the existing three-way choice.

The obvious alternative is a new drawable resource with all corners rounded. It would have to repeat the fill and corner radius of the existing two files, and would drift as soon as someone restyles those. Building a GradientDrawable in code has the same weakness, because the colour and radius would be copied here. I prefer to compose the existing artwork: the upper half of the row from item_circle_top_bg and the lower half from item_circle_bottom_bg. Any later change to those two drawables then reaches the single row as well.

SingleRowDrawable does this as a small subclass of LayerDrawable. The base class already passes bounds, view state and invalidation on to its layers, which matters if the row drawables turn out to have a pressed state. A subclass of plain Drawable would need all of that forwarding written by hand. Only draw has to differ: a normal LayerDrawable would paint both layers over the full area, and the square corners of one would show behind the rounded corners of the other. Clipping each layer to its own half prevents that.

The split must leave neither a gap nor an overlap, since an overlap would show as a darker line if the fill were translucent. Both halves share the same middle value, computed with integer division from the bounds. For a background 101 pixels high starting at 0, middle is 50, so the top layer is clipped to 0 through 50 and the bottom layer to 50 through 101. The extra pixel goes to the lower half. The result is only right while the corner radius is at most half the row height, which is probably true for a row of text.

LayerDrawable also has a padding rule to watch. By default it nests padding, so if the top drawable declares any, the bottom layer is inset by it and the view receives the sum of both. I switch to PADDING_MODE_STACK, which keeps the layers aligned and takes the larger padding instead of the sum. That setting exists only from Lollipop, hence the version check. On older systems the nested behaviour remains, which makes a difference only if these drawables declare padding; that still has to be checked in the resources.

Recycling works in both directions. Assigning background directly makes the view forget the resource it had, so a later setBackgroundResource call on the same holder takes effect when the list grows. In the other direction, a holder that had a resource background simply gets the joined one. I skip the assignment when the row already has a SingleRowDrawable, because rebinding the same row, for example after its selection changes, should not replace the drawable in the middle of a press. setBackgroundResource already behaves that way when it is given the same id again.

Take two inputs. With one item at position 0, the present lines give item_circle_top_bg and the normal dimension as both top and bottom padding. The new lines make isFirst and isLast both true, so the row gets the joined background with the same padding. With three items, positions 0, 1 and 2 give the top, plain and bottom drawables before and after, and the padding goes above position 0 and below position 2 in both versions.

The shape depends on getItemCount() at the moment of binding, as the bottom padding already does. If a second item arrives and row 0 is not rebound, it keeps the rounded bottom along with the bottom gap it keeps today. Whether that can happen depends on how SingleSelectAdapter announces its changes. That still has to be checked, and I leave it alone here. SelectTypeActivity creates the adapter with only a context, and that constructor stays as it is.

A test should bind position 0 with one item and check that the background of layoutRoot is the joined drawable and that both paddings are set. It should then bind the same holder with two items and check that the background is replaced and the bottom padding returns to 0. Rendering a single row into a bitmap and checking that all four corner pixels are transparent would pin down the visible result, provided the artwork leaves its rounded corners transparent.

@@ -1,17 +1,21 @@
 /*
  * Shows feedback type strings in a single-select RecyclerView. Items and selection state live in
  * the SingleSelectAdapter base. Each view holder asks the adapter whether its row is selected. It
- * styles the row by its position and sends clicks to the adapter's onItemClickListener with the
- * position and the string.
+ * styles the row by its place in the list, drawing an only row as a card rounded at both ends, and
+ * sends clicks to the adapter's onItemClickListener with the position and the string.
  */
 package com.brivanix.kuaiya.web.ui.feedback.selecttype
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivanix.kuaiya.web.R
@@ -47,10 +51,18 @@
         override fun bind(position: Int, data: String) {
             super.bind(position, data)
             textView.text = data
-            // The first row gets a rounded top, the last a rounded bottom, the rest a plain
-            // background; with a single item, position 0 is checked first, so it takes the top
-            // shape.
-            layoutRoot.setBackgroundResource(if (position == 0) R.drawable.item_circle_top_bg else if (position == getItemCount() - 1) R.drawable.item_circle_bottom_bg else R.drawable.item_bg)
+            val isFirst = position == 0
+            val isLast = position == getItemCount() - 1
+            // An only row is both first and last, so it is rounded at both ends. Otherwise the
+            // first row gets a rounded top, the last a rounded bottom, the rest a plain background.
+            if (isFirst && isLast) {
+                // A rebound row keeps its drawable, so a press in progress is not cut short.
+                if (layoutRoot.background !is SingleRowDrawable) {
+                    layoutRoot.background = SingleRowDrawable(layoutRoot.context)
+                }
+            } else {
+                layoutRoot.setBackgroundResource(if (isFirst) R.drawable.item_circle_top_bg else if (isLast) R.drawable.item_circle_bottom_bg else R.drawable.item_bg)
+            }
             layoutRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The listener is read at click time, so one set after binding is still used;
@@ -65,12 +77,12 @@
             val bottom: Int
             // Normal spacing goes above the first row and below the last, giving the list outer
             // gaps with no gaps between rows; a single row gets both.
-            top = if (position == 0) {
+            top = if (isFirst) {
                 ResourceUtil.getDimensionPixelSize(R.dimen.dm_padding_or_margin_normal)
             } else {
                 0
             }
-            bottom = if (position == getItemCount() - 1) {
+            bottom = if (isLast) {
                 ResourceUtil.getDimensionPixelSize(R.dimen.dm_padding_or_margin_normal)
             } else {
                 0
@@ -86,4 +98,33 @@
             mSelectImageView = itemView.findViewById(R.id.imageview_select)
         }
     }
+
+    /**
+     * Background of an only row: the upper half of the top shape joined to the lower half of the
+     * bottom shape, so the row follows the same artwork as the rows of a longer list.
+     */
+    private class SingleRowDrawable(context: Context) : LayerDrawable(arrayOf(
+            ContextCompat.getDrawable(context, R.drawable.item_circle_top_bg)!!,
+            ContextCompat.getDrawable(context, R.drawable.item_circle_bottom_bg)!!)) {
+
+        init {
+            // Nested padding, the default, would inset the bottom shape by the top one's padding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setPaddingMode(PADDING_MODE_STACK)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.top + bounds.height() / 2
+            drawHalf(canvas, 0, bounds.top, middle)
+            drawHalf(canvas, 1, middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, index: Int, top: Int, bottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            getDrawable(index).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
